The point arithmetic in EcPoint spells out the same coordinate steps more than once. In the addition method, bringing a point's X and Y to the other point's Z is written in full for each operand, differing only in variable names. The conditional multiplication of the result's Z by an input Z appears once in doubling and twice in addition. A slip in one copy would give wrong points only for some Z values, which is hard to notice. Each step should be stated once, with computed results and the public methods unchanged.

The addition method has to compare two points that may carry different Z values, so it scales each point's X and Y by the other's Z. When the other Z is not one, the present code runs four field calls for b's coordinates with Z1, then the same four for this point's coordinates with Z2. The sequences match call for call: spr_____2 on Z into S, spr___8 into U with X, then spr___8 on S with Z and again with Y. Only the names change, and a reader has to compare the two by eye to be sure of that.

The second repetition is the last step on Z3. Doubling asks whether Z1 is one and, if it is not, multiplies Z3 by Z1 in place. Addition does that for Z1 and then again for Z2, using the stored booleans instead of a fresh spr___5 call. It is one rule in three places: a factor of one is skipped, any other factor is multiplied in. These are the lines where a mistyped index compiles happily, since every operand has the same type.

I want two small private static helpers, scaleByZ and multiplyByZ. The first takes the X, Y and Z elements and the two destination arrays; the second takes Z3 and the input Z. Being private, they add nothing that another class can call, and the public signatures stay as they are. I keep the if and else around the scaling in addition, because the cheap case does not scale at all: it points U and S straight at the existing coordinate arrays. Hiding that choice in the helper would mean either copying coordinates or returning two arrays, and both are worse than the branch.

The order inside scaleByZ matters. S first holds the squared Z, U is computed from it, and only then is S multiplied up to the cubed Z and by Y. If S were finished first, U would come out wrong. For the same reason the destinations must be two different arrays, and neither may belong to an input, since Z and Y are still read after both have been written to. The present branches hand over scratch arrays, t2 and t3 for one operand and t1 and t4 for the other, and the calls keep exactly those. I put the restriction in the helper's comment, because it is less obvious once the destinations are parameters.

For multiplyByZ I considered passing the stored boolean in, but a call carrying both Z and a flag about that same Z invites a mismatch. Letting the helper ask spr___5 itself makes all three calls alike. The cost is one more one-check per input Z in addition, which is probably negligible beside the field multiplications. It relies on Z1 and Z2 not being written to between the branch and the end of the method; the scaling writes only to U and S, and I still have to check the remaining steps for that.

Small numbers show the scaling, taking spr_____2 as squaring and spr___8 as multiplication, as their use here suggests, and ignoring reduction. With X1 = 3, Y1 = 5 and Z2 = 2, the present lines set S1 to 4, U1 to 12, then S1 to 8 and finally 40. The helper goes through the same values and leaves U1 = 12 and S1 = 40.

For the last step, suppose Z3 starts at 7 with Z1 = 1 and Z2 = 2. Today the Z1 multiplication is skipped and the Z2 one gives 14. With the helper, the first call does nothing and the second gives 14 as well. In doubling with Z1 = 1, Z3 is left alone both before and after.

Tests should pin addition for all four combinations of Z one and not one, each compared with the sum of the same points in a form where both Z values are one. Using different non-one values for Z1 and Z2 matters, because equal values would hide swapped arguments. Doubling needs one case with Z one and one without.

@@ -117,9 +117,7 @@
 
 		sprmk Z3 = new sprmk(M);
 		sprcl.spr___16(Y1.spr____, Z3.spr____);
-		if (!Z1.spr___5()) {
-			sprcl.spr___8(Z3.spr____, Z1.spr____, Z3.spr____);
-		}
+		multiplyByZ(Z3, Z1);
 
 		return new EcPoint(curve, X3, Y3, new sprxl[] { Z3 }, spr___8);
 	}
@@ -158,13 +156,8 @@
 			S2 = Y2.spr____;
 		} else {
 			S2 = t3;
-			sprcl.spr_____2(Z1.spr____, S2);
-
 			U2 = t2;
-			sprcl.spr___8(S2, X2.spr____, U2);
-
-			sprcl.spr___8(S2, Z1.spr____, S2);
-			sprcl.spr___8(S2, Y2.spr____, S2);
+			scaleByZ(X2, Y2, Z1, U2, S2);
 		}
 
 		boolean Z2IsOne = Z2.spr___5();
@@ -174,13 +167,8 @@
 			S1 = Y1.spr____;
 		} else {
 			S1 = t4;
-			sprcl.spr_____2(Z2.spr____, S1);
-
 			U1 = t1;
-			sprcl.spr___8(S1, X1.spr____, U1);
-
-			sprcl.spr___8(S1, Z2.spr____, S1);
-			sprcl.spr___8(S1, Y1.spr____, S1);
+			scaleByZ(X1, Y1, Z2, U1, S1);
 		}
 
 		int[] H = sprQK.spr___12();
@@ -226,16 +214,30 @@
 		sprcl.spr___15(t1, Y3.spr____);
 
 		sprmk Z3 = new sprmk(H);
-		if (!Z1IsOne) {
-			sprcl.spr___8(Z3.spr____, Z1.spr____, Z3.spr____);
-		}
-		if (!Z2IsOne) {
-			sprcl.spr___8(Z3.spr____, Z2.spr____, Z3.spr____);
-		}
+		multiplyByZ(Z3, Z1);
+		multiplyByZ(Z3, Z2);
 
 		sprxl[] zs = new sprxl[] { Z3 };
 
 		return new EcPoint(curve, X3, Y3, zs, this.spr___8);
+	}
+
+	/**
+	 * Writes X times Z squared to U and Y times Z cubed to S. U and S must be two different arrays,
+	 * and neither may belong to X, Y or Z.
+	 */
+	private static void scaleByZ(sprmk X, sprmk Y, sprmk Z, int[] U, int[] S) {
+		sprcl.spr_____2(Z.spr____, S);
+		sprcl.spr___8(S, X.spr____, U);
+		sprcl.spr___8(S, Z.spr____, S);
+		sprcl.spr___8(S, Y.spr____, S);
+	}
+
+	/** Multiplies Z3 by Z in place, skipping the work when Z is one. */
+	private static void multiplyByZ(sprmk Z3, sprmk Z) {
+		if (!Z.spr___5()) {
+			sprcl.spr___8(Z3.spr____, Z.spr____, Z3.spr____);
+		}
 	}
 
 	public sprAJ spr___65()
